When the new-episodes screen stays empty or misses categories, nothing in the log explains why. The category flow waits silently until all five of its sources have emitted. The filters drop rows without saying how many, and a wrongly typed provider id or a failing flow leaves no record of which kind was running. Please add diagnostics, so that a log shows which source has not answered, how much each filter kept, and which kind and provider an error belongs to. Log counts rather than category names, and leave emitted values and thrown exceptions exactly as they are.

This class picks a flow by kind and forwards it to the collector, and today it does so without writing a single log record. An empty result can have several causes: a null provider id, a source that has not emitted yet, or a filter that removed everything. From the outside these look alike, so I want the log to separate them.

The least obvious case is the kind 0 branch. The comment there already says that combine emits nothing until all five sources have produced a value. If the LIVE, MOVIE and SERIES rows and the hidden categories arrive but lockedIds never emits, the collector receives nothing at all, and no code inside the combine lambda runs either. A log statement in that lambda is therefore not enough, because it is silent in exactly the case where it is needed.

For that reason I trace each source before it enters combine. A small private extension, traced, wraps a flow in onEach and logs the source label and the size of the collection. With provider 12 and three LIVE rows, the present lines log nothing, while the new ones write "Provider 12 LIVE categories: 3". If the line for locked ids never appears, that is the source being waited for. The extension is generic in the collection type, so the combine lambda still sees the same types, and onEach passes every value on unchanged.

Once all five have emitted, the next question is what the filter did. I log the size of allHidden and, for each of the three kinds, the number of visible names next to the number of rows. Suppose allHidden is {"News", "42"} and seriesCats holds one row named "Sports" with externalId "42". The row is dropped because its externalId is listed, and visibleSeries is empty, both now and afterwards. The new record then ends with "SERIES 0 names of 1 rows", which tells a filtered row apart from a missing one. The wording says names and rows on purpose: each set holds names, so two visible rows with the same name count as one, and a gap between the numbers is not always caused by hiding.

The other branch has the same weakness with two inputs, the series set and viewModel.inProgress, so both are traced as well. I place the series trace after the map to a set, which means its number counts distinct items. After the filter I log how many items were kept. With in-progress ids {7, 9} and series items 7 and 8, the filter returns only item 8, as it does today, and the record reads "kept 1 of 2 series items". I also count the kept items whose episodeId is null, because they always pass the filter, and a large number there explains a list that looks too long.

A value that is neither a Long nor null fails at the cast with a ClassCastException. That error says nothing about the kind this instance was built with. I check the type just before the cast and write a warning that contains the kind and the class name. Passing the string "12" to kind 0 then logs "Kind 0 expected a Long provider id but got java.lang.String", and the same cast still throws the same exception. For valid input, one record states the kind and the provider, and a null id shows up as "provider null".

Failures during collection surface at emitAll, so I put the error record there. I catch CancellationException first and rethrow it without logging, since a live flow normally ends by being cancelled and a warning each time would be noise. Any other Exception is logged with the kind, the provider and the stack trace, and then the same object is thrown again. An exception raised by the receiving collector passes through this point too, so the message only says that the collection stopped on an error and does not blame a source.

For the logger itself I choose java.util.logging, which needs no new dependency and also works in a plain JVM test. Routine records are at FINE, which the default configuration probably filters out, while the two problem cases are at WARNING. The larger messages are guarded with isLoggable, so that their strings and the count of null ids are not computed when nobody reads them.

Only sizes, ids, the kind, fixed source labels and a type name go into the messages. Category names and lists of hidden entries would make the records long, and the counts already answer the question of where the rows went.

A test should attach a handler at FINE, leave one of the five sources without a value, and check that the other four are traced while nothing is emitted. It should also pin down that a String value produces one warning and still throws ClassCastException, that a source exception reaches the caller as the same instance, and that cancellation produces no warning.

@@ -9,12 +9,16 @@
 package unnamed
 
 import com.dravabex.tv.nativeapp.ui.catalog.SeriesNewEpisodesViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class NewEpisodesCollector(
     private val viewModel: SeriesNewEpisodesViewModel,
@@ -24,7 +28,12 @@
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         // The value must be a Long or null; anything else fails here with a ClassCastException
         // before any flow is built.
+        // The warning records which kind was given the wrong value, because the cast error does not.
+        if (value != null && value !is Long) {
+            logger.warning("Kind $kind expected a Long provider id but got ${value.javaClass.name}")
+        }
         val providerId = value as Long?
+        logger.fine("Kind $kind collects for provider $providerId")
         val flow: Flow<Any?> = when (kind.toInt()) {
             0 -> {
                 // Without a provider there is nothing to filter; otherwise combine the
@@ -32,11 +41,18 @@
                 if (providerId == null) {
                     flowOf(VisibleCategories.EMPTY)
                 } else {
+                    // Each source is traced on its own, so that the log shows which one is missing
+                    // while the combine below is still waiting.
                     val hiddenFlow = viewModel.hiddenStore.categories
+                        .traced("hidden categories", providerId)
                     val liveFlow = viewModel.categoryDao.observeForProviderKind(providerId, "LIVE")
+                        .traced("LIVE categories", providerId)
                     val movieFlow = viewModel.categoryDao.observeForProviderKind(providerId, "MOVIE")
+                        .traced("MOVIE categories", providerId)
                     val seriesFlow = viewModel.categoryDao.observeForProviderKind(providerId, "SERIES")
+                        .traced("SERIES categories", providerId)
                     val lockedFlow = viewModel.lockedStore.lockedIds
+                        .traced("locked ids", providerId)
                     // combine emits nothing until all five sources have produced a value, then
                     // recomputes all three sets whenever any one of them changes.
                     combine(
@@ -59,6 +75,15 @@
                         val visibleSeries = seriesCats.filter { 
                             !allHidden.contains(it.name) && !allHidden.contains(it.externalId) 
                         }.map { it.name }.toSet()
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine(
+                                "Provider $providerId visible categories with ${allHidden.size} " +
+                                    "hidden or locked entries: " +
+                                    "LIVE ${visibleLive.size} names of ${liveCats.size} rows, " +
+                                    "MOVIE ${visibleMovie.size} names of ${movieCats.size} rows, " +
+                                    "SERIES ${visibleSeries.size} names of ${seriesCats.size} rows"
+                            )
+                        }
                         // The Triple is ordered live, movie, series, and each set holds names, so
                         // rows that share a name collapse to one entry.
                         Triple(visibleLive, visibleMovie, visibleSeries)
@@ -74,11 +99,14 @@
                         viewModel.catalog
                             .observeSeries(providerId, "SERIES")
                             .map { series -> series.toSet() }
+                            .traced("series items", providerId)
                     )
                     // The filter reruns whenever either the series set or the in-progress list
                     // emits.
                     val newEpisodes = kr8.o(
-                        seriesFlow.combine(viewModel.inProgress) { seriesItems, inProgressItems ->
+                        seriesFlow.combine(
+                            viewModel.inProgress.traced("in-progress items", providerId)
+                        ) { seriesItems, inProgressItems ->
                             // Keep the episodes that are not in progress yet
                             val inProgressEpisodeIds = inProgressItems
                                 .mapNotNull { it.episodeId }
@@ -86,7 +114,16 @@
                             // With in-progress ids {7, 9} and series items 7 and 8, only item 8 is
                             // kept. The id set holds no nulls, so an item whose episodeId is null
                             // always passes.
-                            seriesItems.filter { ep -> ep.episodeId !in inProgressEpisodeIds }
+                            val kept = seriesItems.filter { ep -> ep.episodeId !in inProgressEpisodeIds }
+                            if (logger.isLoggable(Level.FINE)) {
+                                logger.fine(
+                                    "Provider $providerId new episodes: " +
+                                        "kept ${kept.size} of ${seriesItems.size} series items, " +
+                                        "${kept.count { it.episodeId == null }} without an episode id, " +
+                                        "${inProgressEpisodeIds.size} episode ids in progress"
+                                )
+                            }
+                            kept
                         }
                     )
                     pa2.c(newEpisodes, NewEpisodesMapper(2, null, viewModel, providerId))
@@ -95,6 +132,26 @@
         }
         // emitAll suspends for the whole life of the chosen flow, so this call returns only when
         // that flow completes.
-        collector.emitAll(flow)
+        try {
+            collector.emitAll(flow)
+        } catch (e: CancellationException) {
+            // Cancellation is the normal end of a live flow, so it is not reported.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Kind $kind stopped on an error for provider $providerId", e)
+            throw e
+        }
+    }
+
+    // Logs the size of every collection the flow emits and passes each one on unchanged.
+    private fun <T : Collection<*>> Flow<T>.traced(source: String, providerId: Long): Flow<T> =
+        onEach { items ->
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Provider $providerId $source: ${items.size}")
+            }
+        }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(NewEpisodesCollector::class.java.name)
     }
 }
